The weibo long-press menu test in the list tests only checks half of the favorite toggle and relies on a fragile lookup. Favoriting is confirmed by the toast and the in-memory flag, but nothing confirms that the server's store gained a favorite row, and the reverse path (choosing 取消收藏) is never exercised at all. Finding weibo 205 also uses an unbounded scan that hangs or overruns if the list has not loaded yet. The test should wait for the weibo safely and pin down both directions of the toggle against the store.

Today weiboMenuAndOptionsMenu starts LookActivity, fetches row 0 and throws it away, then walks look.weibos with a bare while loop until it meets a Weibo whose getWbid is 205. Nothing bounds that loop. If 205 has not arrived yet, look.weibos.get(i) eventually runs past the end and the test fails with an index error that says nothing about the real cause. The comment above it admits the scan has no bound and that 205 must already be loaded. The comment tests solved exactly this with indexOf(MyCommentActivity, long), which waits with waitFor until the id is present and only then scans.

The favorite path is checked only through the screen. After chooseFromMenu(2) the test asserts the toast "收藏成功！" and that the cached Weibo reports isFavorite. A screen that flips its own flag and shows the toast without ever writing to the stub server would pass. The file already has a pattern for checking the store: follows scans server.store().where("follow", "userId", userId) and compares targetId with String.equals. The menu test never uses the store at all, even though the file's header says the tests check what screens write to the server's store.

The second half of the toggle is also missing. The test long-clicks again, checks that slot 2 now reads "取消收藏", and then picks item 0 to forward. It never picks the unfavorite item, so removing a favorite from this menu has no coverage.

I want three things. First, an overload of indexOf that takes a LookActivity and a weibo id. It should wait for that id to appear in look.weibos and then scan, mirroring the comment version so both lookups read alike. Overloading by parameter type keeps the existing indexOf untouched for its callers in this file. Second, an instance helper next to follows that answers whether the store holds a favorite row from a user for a weibo. It uses the same where-then-equals shape on the "favorite" table. The listsCollectionsAndMentions test inserts favorite rows as Json.obj("userId", "1", "weiboId", "201"), strings throughout, so comparing weiboId with String.equals matches that shape. The app's own favorite request probably stores ids the same way, as the follow rows evidently do. Third, the test should assert that row after favoriting, then do one more long click on the same index, choose item 2, and assert that the row is gone and the cached Weibo no longer reports isFavorite.

Take weibo 205 and logged-in user 1. Under the present lines, after the first chooseFromMenu(2) the test knows only that look.weibos.get(i).isFavorite() is true, and favors("1", "205") would never be asked. Under the new lines the same step must also find a favorite row with userId "1" and weiboId "205". After the third long click and item 2, that row must be absent and isFavorite false. If the app marked the weibo but never stored it, the new assertTrue(favors("1", "205")) fails where the old test passed.

Edge cases. The fixture's own favorite for user 1 is weibo 202, not 205, and the first favorite succeeds with its toast, so 205 starts unfavorited and the store check is not satisfied by fixture data. I do not know the exact toast text for unfavoriting, so I do not assert one. I also do not assume the unfavorite completes before chooseFromMenu returns. The unfollow on the followings screen in the fans test needed polling, so the store check uses waitFor("the unfavorite", ...). The isFavorite check follows only once the row is gone. The index i is assigned once from the helper, so it stays effectively final. Starting TransferWeiboActivity only records an intent in the shadow and does not reload look.weibos, so i still points at 205 for the third long click.

Dropping the discarded row(look.listView, 0) call is safe because the new helper's waitFor covers the loading that the fetch was apparently there to force. The comment describing the unbounded scan becomes false and is replaced. The comment about item 2 toggling the favorite gains a line covering the reverse direction. No existing assertion is loosened. The toast, the "取消收藏" label, the forward to TransferWeiboActivity and all options-menu checks stay as they are.

The test should now pin down four things: 205 is found without an unbounded loop, favoriting writes the store row, the menu label flips, and unfavoriting from the same menu removes the row and clears the flag.

@@ -53,6 +53,18 @@
 	boolean follows(String userId, String targetId) {
 		for (Map<String, Object> f : server.store().where("follow", "userId", userId)) {
 			if (targetId.equals(f.get("targetId")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Answers true when the store holds a favorite row from userId for weiboId. Like follows, it
+	 * scans only userId's rows and compares weiboId with String.equals against each stored value.
+	 */
+	boolean favors(String userId, String weiboId) {
+		for (Map<String, Object> f : server.store().where("favorite", "userId", userId)) {
+			if (weiboId.equals(f.get("weiboId")))
 				return true;
 		}
 		return false;
@@ -195,6 +207,18 @@
 		return i;
 	}
 
+	/**
+	 * Returns the position of weibo wbid in look.weibos. Like the comment version, it first waits
+	 * until that id has loaded, so the scan that follows always ends inside the list.
+	 */
+	static int indexOf(LookActivity look, long wbid) {
+		waitFor("weibo " + wbid, () -> look.weibos.stream().anyMatch(w -> ((Weibo) w).getWbid() == wbid));
+		int i = 0;
+		while (((Weibo) look.weibos.get(i)).getWbid() != wbid)
+			i++;
+		return i;
+	}
+
 	@Test
 	public void myCommentsReceivedAndSentWithTheirMenus() throws Exception {
 		loginAs("13800000001", "123456");
@@ -221,25 +245,27 @@
 	public void weiboMenuAndOptionsMenu() throws Exception {
 		loginAs("13800000001", "123456");
 		LookActivity look = start(LookActivity.class);
-		// The row is fetched and discarded before weibos is scanned for id 205. The scan has no
-		// bound, so 205 must already be loaded.
-		row(look.listView, 0);
-		int i = 0;
-		while (((Weibo) look.weibos.get(i)).getWbid() != 205)
-			i++;
+		// Weibo 205 is located only once it has loaded, so a slow first page cannot overrun the list.
+		int i = indexOf(look, 205);
 		// The long-click listener is invoked directly with a null view, passing the list index as
 		// both position and id.
 		look.listView.getOnItemLongClickListener().onItemLongClick(look.listView, null, i, i);
 		// Item 2 toggles the favorite. On the next long click the same slot reads as the
-		// unfavorite label, and item 0 forwards the weibo.
+		// unfavorite label, and item 0 forwards the weibo. The favorite must also reach the store.
 		chooseFromMenu(2);
 		toast("收藏成功！");
 		assertTrue(((Weibo) look.weibos.get(i)).isFavorite());
+		assertTrue(favors("1", "205"));
 		look.listView.getOnItemLongClickListener().onItemLongClick(look.listView, null, i, i);
 		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("取消收藏", menu.getListView().getAdapter().getItem(2));
 		chooseFromMenu(0);
 		assertEquals(205, ((Weibo) started(look, TransferWeiboActivity.class).getSerializableExtra("weibo")).getWbid());
+		// A third long click picks the 取消收藏 slot, which drops the store row and clears the flag.
+		look.listView.getOnItemLongClickListener().onItemLongClick(look.listView, null, i, i);
+		chooseFromMenu(2);
+		waitFor("the unfavorite", () -> !favors("1", "205"));
+		assertFalse(((Weibo) look.weibos.get(i)).isFavorite());
 
 		// Each options item starts its screen. Exit starts login with a short handlerResult extra
 		// of 3.
